Three helpers in the test support class (closing all windows, clicking a button, typing into a field) need work done on the Swing event thread with no result. Each one wraps it in a value-returning task that ends with "return null". That boilerplate hides what the helpers do and invites copy-paste. Such work should be expressible directly, without a dummy result, while exceptions and threading behave exactly as they do now.

`aufEdt` takes a `Callable<T>`. It runs the task directly when already on the event thread and otherwise goes through `invokeAndWait`, rethrowing any `Exception` in the caller's thread. That suits value lookups such as `text` or `hauptfenster`. `alleSchliessen`, `klicke` and `tippe`, however, only perform actions. Each has to write a block lambda that ends with `return null;`, and the call's result is thrown away. The pattern appears three times, and every new action helper would copy it again.

I want one small helper for result-free work that accepts a `Runnable` and delegates to `aufEdt`, wrapping the runnable in a `Callable` that returns null. All the thread handling stays in `aufEdt`, so there is still one place that decides between calling directly and using `invokeAndWait` and that rethrows exceptions. I considered overloading `aufEdt` itself with a `Runnable` parameter. Callers pass both block lambdas and method references such as `feld::getText`. Overload resolution between `Callable` and `Runnable` for those shapes is subtle and would make existing calls harder to read, so the helper gets its own name, `aufEdtTun`. Nothing existing is renamed or removed, and `aufEdt` keeps its signature, so callers that pass value-returning lambdas compile as before.

Behaviour has to stay identical. `Runnable.run` cannot throw checked exceptions, and none of the wrapped actions (`dispose`, `doClick`, `setText`, `postActionEvent`) declares any. A runtime exception from them propagates out of the wrapping `call`. Off the event thread, the `catch (Exception e)` in `aufEdt` catches it and rethrows it to the caller, exactly as the inline lambdas did. Errors still surface from `invokeAndWait` as `InvocationTargetException`, as the `aufEdt` comment describes, and on the event thread the runnable runs directly. `klicke` can pass `knopf::doClick`: of the `doClick` overloads, only the no-argument one matches `Runnable`. `klicke` still calls `ruhe()` afterwards, so repaints settle before the test reads the window. `tippe` keeps its two statements in the same order: set the text, then post the action event.

Two examples. `tippe(p, "0")` today runs a callable that sets "0", posts the action event and returns null. With the change, a runnable does the same two steps and the wrapper supplies the null. The field ends up with "0" and its action listeners fire once in both cases. `klicke(menuepunkt(fenster, "Ansicht", "Raster anzeigen"))` clicks the item once on the event thread and then waits in `ruhe()`, before and after the change.

No test needs a new assertion. The existing tests already drive every affected helper: windows are closed between tests, menu items are clicked, and values are typed into fields and read back. If one of those paths broke, for example by no longer running on the event thread or by swallowing an exception, those tests would show it.

@@ -83,11 +83,21 @@
 		});
 	}
 
+	/**
+	 * For work without a result: runs it on the event thread through aufEdt, so exceptions and the
+	 * direct call on the event thread behave the same, without a dummy return value.
+	 */
+	static void aufEdtTun(Runnable aufgabe) throws Exception {
+		aufEdt(() -> {
+			aufgabe.run();
+			return null;
+		});
+	}
+
 	static void alleSchliessen() throws Exception {
-		aufEdt(() -> {
+		aufEdtTun(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
-			return null;
 		});
 	}
 
@@ -122,10 +132,7 @@
 	 * window.
 	 */
 	static void klicke(AbstractButton knopf) throws Exception {
-		aufEdt(() -> {
-			knopf.doClick();
-			return null;
-		});
+		aufEdtTun(knopf::doClick);
 		ruhe();
 	}
 
@@ -148,10 +155,9 @@
 
 	/** Tippt den Text ein und bestätigt ihn mit der Eingabetaste. */
 	static void tippe(JTextField feld, String text) throws Exception {
-		aufEdt(() -> {
+		aufEdtTun(() -> {
 			feld.setText(text);
 			feld.postActionEvent();
-			return null;
 		});
 	}
 
